When attendance requests overlap, the answer that arrives last wins, even if it belongs to an older request. Switching the date quickly, or refreshing while a load is still running, can leave the going-to-work or getting-off-work list showing another day's teachers. One teacher's punch records have the same problem. A late answer can also close the wait dialog, or report a failure, while the newer request is still running. Each display should only ever reflect the newest request made for it, and outdated successes and failures should pass silently. Going-to-work and getting-off-work loads must not cancel each other.

The list load and the punch record load both hand their answer to the view as soon as it arrives. The only question either callback asks first is whether the view is destroyed. Nothing ties an answer to the request the user is actually waiting for, so two overlapping requests are settled by the network: whichever answer comes in last stays on the screen.

That is a real possibility here, because the requests run on the io scheduler and can finish in any order. Delivery on the main thread puts the callbacks one after another, but it does not put them in the order in which the requests were made. The teacher attendance activity calls getSchoolAttendance both with the dialog and without it, so a silent reload can easily share the air with a visible one.

Take a list load for state 0 with requestDate 1000, followed by one for state 0 with requestDate 2000. Suppose the second answers first. Under the present lines showGotoWorkAttendanceData receives the teachers for 2000, and then receives the teachers for 1000 when the slower answer lands. The user has asked for 2000 and is left looking at 1000. The view method gets only the allow-mode flag and the list, so nothing in the call tells the view that the data is outdated.

The failure path has the same hole. If the request for 1000 fails after the one for 2000 has succeeded, the present code still calls getAttendanceFailed, closes the dialog and passes the code and message to ExceptionProcessor. The view is told that loading failed although the list it wants is already there. An outdated failure is as meaningless as an outdated list, so both callbacks need the same check.

The dialog suffers too. If a silent load is running and a second load opens the wait dialog, the silent answer calls dismissWaitDialog and the dialog disappears while the request it stands for is still open. Ignoring the outdated answer completely, dialog included, cures this for loads that feed the same display.

My approach is to number the requests. Each display gets a small counter; starting a request takes the next number, and the callback keeps that number and compares it with the newest one when the answer arrives. If they differ, the callback returns before touching the view. In the example above, the load for 1000 gets number 1 and the load for 2000 gets number 2. The answer for number 2 is shown, and the later answer for number 1 is dropped because the newest number is 2.

I consider comparing requestDate instead, since it is already at hand. It fails for a reload of the same day: both requests carry the same date, yet the older one may hold an older state of the teachers. The school and, for punch records, the teacher can differ as well, so I would have to compare several values and still miss the plain refresh. A number distinguishes every request without looking at its parameters.

Unsubscribing the earlier request is the other obvious route. It would work for delivery, but it means holding a separate subscription per display beside the registration that addSubscription already does, and it interrupts a call in progress, whose effect on DefaultSubscriber I would have to check first. Numbering leaves the way requests are sent and registered alone and only decides whether an answer is still wanted.

The counters must follow the displays, not the method. State 0 goes to the going-to-work display and every other value goes to the getting-off-work display, so a single counter for getSchoolAttendance would let a load for state 1 throw away a perfectly good answer for state 0. I therefore pick the counter with the same state == 0 test that picks the view method. Two different non-zero states would share a counter, which is right, because they would also overwrite each other in the same display.

For punch records one counter is enough. showAttendanceTeacherRecord takes just a list, with no date, teacher or state beside it, so there is only one thing on the screen to fill. With teacher 5 requested first and teacher 9 second, a late answer for teacher 5 currently replaces the records of teacher 9. With the counter, the answer for teacher 5 arrives as number 1 while 2 is the newest, and it is ignored.

Dropping an answer without closing the dialog looks risky at first, so I want to be sure the dialog cannot hang. An answer is only outdated when a newer request for the same display exists, and that request closes the dialog on success and on failure alike. This holds even if the newer one is silent, because the callbacks call dismissWaitDialog regardless of showDialog. What remains is that a load for one state can still close a dialog opened for the other, as it can today; that is a question of dialog ownership and I leave it out.

The number has to be taken at the start of the method, before the dialog is shown and the call is subscribed, so that anything already running counts as outdated from that moment. A plain int without locking suffices: the callbacks run on the main thread, and the methods open a dialog, so they are probably called from there as well. The destroyed check stays in the same condition, so a destroyed view still receives nothing.

For a single request with no overlap, the behaviour is what it is now. The dialog closes first on success, an empty or null list becomes a new empty list, and on a list failure the view hears getAttendanceFailed before the dialog closes and ExceptionProcessor takes over. I turn the nested condition into an early return because there are now two reasons to ignore an answer, and the normal path reads better unindented. The opening comment of the class should mention the rule too, since it describes how answers are delivered.

A test should use a fake service whose answers can be released in a chosen order. It should start two loads for state 0, release the second and then the first, and expect one call to showGotoWorkAttendanceData with the second list. The same order with a failing first request should give no getAttendanceFailed. A load for state 0 followed by one for state 1 should deliver both. Releasing the older answer first should leave the dialog open until the newer one arrives, and the punch record method deserves the same pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher daily-attendance screens: the school's list for a date, a change to one
  * teacher's record state, and one teacher's punch records. Each request runs on the io scheduler,
- * delivers on the main thread and is registered through addSubscription. The two constructors set
+ * delivers on the main thread and is registered through addSubscription. An answer reaches its
+ * view only while no newer request has been made for the same display. The two constructors set
  * different view fields, and the ones they skip stay null. Methods must therefore be called only
  * on an instance built with the matching views: getSchoolAttendance and updateTeacherRecordState
  * need the first constructor, and getTeacherCardRecordList needs the second. Two helpers map a
@@ -40,6 +41,28 @@
     private IAttendanceTeacherRecordView attendanceTeacherRecordView;
     private IUpdateTeacherAttendanceStateView updateTeacherAttendanceStateView;
 
+    // One sequence per display: loads for different displays do not outdate each other.
+    private final RequestSequence gotoWorkRequests = new RequestSequence();
+    private final RequestSequence getOffWorkRequests = new RequestSequence();
+    private final RequestSequence recordRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests that feed one display, so that an answer can be checked against the
+     * newest request. It is not synchronized and is meant for the main thread only.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     /**
      * Sets the list view and the update view only; attendanceTeacherRecordView stays null.
      */
@@ -61,9 +84,14 @@
 
     /**
      * The same state value is sent to the server and then used to choose which view method shows
-     * the result.
+     * the result. A newer call for the same display outdates this one: its answer is then ignored,
+     * and the newer request closes the dialog.
      */
     public void getSchoolAttendance(long schoolId, long requestDate, boolean showDialog, int state) {
+        // Same split as in onSuccess: state 0 is one display, any other value is the other.
+        final RequestSequence requestSequence = state == 0 ? gotoWorkRequests : getOffWorkRequests;
+        final int requestNumber = requestSequence.next();
+
         if (showDialog) {
             attendanceTeacherView.showWaitDialog();
         }
@@ -77,35 +105,36 @@
                 .subscribe(new DefaultSubscriber<AttendanceTeacherResponse>() {
                     @Override
                     public void onSuccess(AttendanceTeacherResponse response) {
-                        if (!attendanceTeacherView.isDestroy()) {
-                            attendanceTeacherView.dismissWaitDialog();
-                            // A null or empty list becomes a new empty list, so the view always
-                            // receives a non-null list.
-                            List<AttendanceTeacher> attendanceTeachers = response.getTeacherAttendanceList();
-                            if (ListUtils.isEmpty(attendanceTeachers)) {
-                                attendanceTeachers = new ArrayList<>();
-                            }
-                            // State 0 goes to the going-to-work display and any other value, such
-                            // as 1, goes to the getting-off-work display.
-                            if (state == 0) {
-
-                                attendanceTeacherView.showGotoWorkAttendanceData(response.isAllowMode(), attendanceTeachers);
-                            } else {
-                                attendanceTeacherView.showGetOffWorkAttendanceData(response.isAllowMode(), attendanceTeachers);
-                            }
+                        if (attendanceTeacherView.isDestroy() || !requestSequence.isLatest(requestNumber)) {
+                            return;
+                        }
+                        attendanceTeacherView.dismissWaitDialog();
+                        // A null or empty list becomes a new empty list, so the view always
+                        // receives a non-null list.
+                        List<AttendanceTeacher> attendanceTeachers = response.getTeacherAttendanceList();
+                        if (ListUtils.isEmpty(attendanceTeachers)) {
+                            attendanceTeachers = new ArrayList<>();
+                        }
+                        // State 0 goes to the going-to-work display and any other value, such
+                        // as 1, goes to the getting-off-work display.
+                        if (state == 0) {
+                            attendanceTeacherView.showGotoWorkAttendanceData(response.isAllowMode(), attendanceTeachers);
+                        } else {
+                            attendanceTeacherView.showGetOffWorkAttendanceData(response.isAllowMode(), attendanceTeachers);
                         }
                     }
 
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!attendanceTeacherView.isDestroy()) {
-                            // The view is told of the failure before the dialog is closed, then
-                            // ExceptionProcessor handles the code and message.
-                            attendanceTeacherView.getAttendanceFailed();
-                            attendanceTeacherView.dismissWaitDialog();
-                            ExceptionProcessor.handleException(code, message);
-                        }
+                        if (attendanceTeacherView.isDestroy() || !requestSequence.isLatest(requestNumber)) {
+                            return;
+                        }
+                        // The view is told of the failure before the dialog is closed, then
+                        // ExceptionProcessor handles the code and message.
+                        attendanceTeacherView.getAttendanceFailed();
+                        attendanceTeacherView.dismissWaitDialog();
+                        ExceptionProcessor.handleException(code, message);
 
                     }
                 });
@@ -157,6 +186,8 @@
      * @param state       0上班 1下班
      */
     public void getTeacherCardRecordList(long schoolId, long requestDate, long teacherId, int state) {
+        // The record view has a single display, so any newer call outdates this one.
+        final int requestNumber = recordRequests.next();
         attendanceTeacherRecordView.showWaitDialog();
 
         Subscription subscription = attendanceTeacherModel.getTeacherCardRecordList(new Request.Builder()
@@ -168,23 +199,25 @@
                 .subscribe(new DefaultSubscriber<List<AttendanceTeacher>>() {
                     @Override
                     public void onSuccess(List<AttendanceTeacher> response) {
-                        if (!attendanceTeacherRecordView.isDestroy()) {
-                            attendanceTeacherRecordView.dismissWaitDialog();
-                            List<AttendanceTeacher> attendanceTeachers = response;
-                            if (ListUtils.isEmpty(attendanceTeachers)) {
-                                attendanceTeachers = new ArrayList<>();
-                            }
-                            attendanceTeacherRecordView.showAttendanceTeacherRecord(attendanceTeachers);
-                        }
+                        if (attendanceTeacherRecordView.isDestroy() || !recordRequests.isLatest(requestNumber)) {
+                            return;
+                        }
+                        attendanceTeacherRecordView.dismissWaitDialog();
+                        List<AttendanceTeacher> attendanceTeachers = response;
+                        if (ListUtils.isEmpty(attendanceTeachers)) {
+                            attendanceTeachers = new ArrayList<>();
+                        }
+                        attendanceTeacherRecordView.showAttendanceTeacherRecord(attendanceTeachers);
                     }
 
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (!attendanceTeacherRecordView.isDestroy()) {
-                            attendanceTeacherRecordView.dismissWaitDialog();
-                            ExceptionProcessor.handleException(code, message);
-                        }
+                        if (attendanceTeacherRecordView.isDestroy() || !recordRequests.isLatest(requestNumber)) {
+                            return;
+                        }
+                        attendanceTeacherRecordView.dismissWaitDialog();
+                        ExceptionProcessor.handleException(code, message);
 
                     }
                 });
